Background push messages always start the Dart default entrypoint, which is the app's main(). For most apps that builds the whole UI app just to handle one message in a headless engine, and there is no way to choose a lighter, dedicated top-level function for background work. Apps should be able to name a background Dart function, and optionally the library that defines it, in their AndroidManifest meta-data under app.push.background_entrypoint and app.push.background_entrypoint_library. When nothing is declared, behaviour must stay exactly as today and main() runs.

Today the runner builds a headless FlutterEngine, wires a PushPlugin to the engine's binary messenger, registers it as the host API handler and then calls executeDartEntrypoint with DartExecutor.DartEntrypoint.createDefault(). That choice is hard-coded. The default entrypoint is the app's main(), and in a typical Flutter app main() calls runApp and sets up the full widget tree, routing and services. In a background isolate that only has to receive one push message, this is wasteful and can fail outright, because UI-only setup code may expect things that a headless engine does not have.

The runner cannot take the entrypoint from the intent extras. Those extras are the message itself, and they go straight into new v_2(bundle) as settings. Letting a message payload pick which Dart function runs would be the wrong place for the choice. The decision belongs to the app author, and the usual Android place for that kind of static, per-app configuration is manifest meta-data. The context passed to the constructor is enough to read it through getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA). I also thought about adding a constructor overload that takes the entrypoint. But FirebaseMessagingReceiver creates the runner with the three-argument constructor, and its own caller has no better source for the value, so the overload would only move the problem. Reading meta-data keeps the constructor signature and the receiver untouched.

The lookup goes into a private static helper that returns a DartExecutor.DartEntrypoint. It always starts from createDefault(), so the bundle path stays the one the loader already resolves. If the function key is present and non-empty, it builds a new DartEntrypoint. With no library, it uses the two-argument constructor (pathToBundle, function), and Flutter resolves the function in the root library. With a library URI, it uses the three-argument form (pathToBundle, library, function). The two keys become public constants, because app authors must write exactly those names in their manifest. Making them constants documents that contract in code.

Fallbacks must be quiet and must preserve today's behaviour. If the package lookup throws NameNotFoundException, if metaData is null (no meta-data elements at all), or if the function string is missing or empty, the helper returns the createDefault() entrypoint unchanged. A library key without a function key is ignored, because a library alone does not name anything to run. I considered throwing when the configuration is malformed. A broadcast receiver that crashes on every push is worse than running main(), though, so falling back is the safer choice.

The ordering guarantee stated in the header comment still holds. The plugin is configured and registered through HostApiSetup.setUp before the entrypoint is resolved and executed. The resolution only reads meta-data and touches no engine state, so Dart still finds a handler whatever function starts it. The header comment currently says the runner starts "Dart's default entrypoint", which stops being true, so I reword it to say the entrypoint comes from manifest meta-data with main as the fallback. The call that delivers the message through pushPlugin.channelReceiver.onBackgroundMessage() stays where it is.

Here are two concrete cases. First, an app with no meta-data: before and after, the executor receives the createDefault() entrypoint and its function is "main". The existing background test, which asserts runner.engine.dartExecutor.entrypoint.function equals "main", keeps passing. Second, an app whose manifest sets app.push.background_entrypoint to backgroundMain and no library. Today it still gets "main". With the new lookup it gets an entrypoint whose function is backgroundMain, with the same bundle path as the default and a null library.

For tests, the existing case already pins the no-meta-data fallback. The test environment is probably Robolectric, given the shadowOf use, so a new case can put a metaData Bundle on the shadowed ApplicationInfo before the receiver fires. It should then assert that the entrypoint function equals the configured name, and that the library is passed through when that key is also set. A further case should set an empty function string and confirm the runner still falls back to main. These cases cover each branch of the helper except the NameNotFoundException fallback, and need no change to test utilities beyond setting meta-data.

Nothing outside this class has to change. The constructor signature, the public receiver and engine fields, and TAG all stay as they are, so the receiver's construction and the test code reading runner.engine keep compiling. The new imports are ApplicationInfo and PackageManager from android.content.pm, both part of the Android SDK the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Runs one background push message in a new headless FlutterEngine: it reads settings from the
  * intent extras, builds a PushPlugin on the engine's binary messenger, registers it as the host
- * API handler, starts Dart's default entrypoint and then asks the plugin's ChannelReceiver to
- * deliver the message. The plugin is fully configured and registered before Dart starts, so Dart
- * calls made at startup find a handler.
+ * API handler, starts the Dart entrypoint named in the app's manifest meta-data (falling back to
+ * the default main entrypoint) and then asks the plugin's ChannelReceiver to deliver the message.
+ * The plugin is fully configured and registered before Dart starts, so Dart calls made at startup
+ * find a handler.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.callbacks.EventCallback;
@@ -29,6 +32,11 @@
 public final class BackgroundMessageRunner {
 
   public static final String TAG = Reflection.getOrCreateKotlinClass(BackgroundMessageRunner.class).getSimpleName();
+
+  /** Manifest meta-data key naming the top-level Dart function to run for background messages. */
+  public static final String ENTRYPOINT_META_DATA_KEY = "app.push.background_entrypoint";
+  /** Optional manifest meta-data key naming the Dart library URI that defines that function. */
+  public static final String ENTRYPOINT_LIBRARY_META_DATA_KEY = "app.push.background_entrypoint_library";
 
   public final FirebaseMessagingReceiver receiver;
   public final FlutterEngine engine;
@@ -65,8 +73,37 @@
     DartMessenger hostMessenger = (DartMessenger) executor.binaryMessenger;
     Intrinsics.checkNotNullExpressionValue(hostMessenger, "getBinaryMessenger(...)");
     HostApiSetup.setUp(setup, hostMessenger, pushPlugin);
-    executor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null);
+    executor.executeDartEntrypoint(resolveEntrypoint(context), null);
     // Once Dart runs, the message goes to it.
     pushPlugin.channelReceiver.onBackgroundMessage();
   }
+
+  /**
+   * Picks the Dart entrypoint for the background isolate. An app may name a top-level function
+   * (and optionally the library that defines it) in its manifest meta-data; without that, or if
+   * the lookup fails, the default main entrypoint runs.
+   */
+  private static DartExecutor.DartEntrypoint resolveEntrypoint(Context context) {
+    DartExecutor.DartEntrypoint defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault();
+    Bundle metaData;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return defaultEntrypoint;
+    }
+    if (metaData == null) {
+      return defaultEntrypoint;
+    }
+    String function = metaData.getString(ENTRYPOINT_META_DATA_KEY);
+    if (function == null || function.isEmpty()) {
+      return defaultEntrypoint;
+    }
+    String library = metaData.getString(ENTRYPOINT_LIBRARY_META_DATA_KEY);
+    if (library == null || library.isEmpty()) {
+      return new DartExecutor.DartEntrypoint(defaultEntrypoint.pathToBundle, function);
+    }
+    return new DartExecutor.DartEntrypoint(defaultEntrypoint.pathToBundle, library, function);
+  }
 }
